The ring chart for risk customers always covers its middle with a white disc at 70% of the outer radius. Screens that want a thinner or thicker ring, or a full pie, cannot get one. The ring width should be adjustable per view, with today's look as the default.

Today onDraw paints one wedge per entity on a circle of radius Math.min(width, height)/2. It then resizes rect to that half-size multiplied by the literal 0.7f and fills it with Color.WHITE. That hole is what turns the pie into a ring. The factor is a bare constant inside the drawing code, so no caller can change the ring's thickness. The only way to get a solid pie would be to copy the class.

I want to keep the 0.7f as the default of a field, and have a public setter next to setData and setStartAngle that stores the value and calls invalidate, just as they do. A custom XML attribute would mean adding a styleable declaration and resources elsewhere. A setter matches the way the view is already configured: RiskCustomerView only calls setData on it. I am not adding a subclass or an overridable hook either, because one float is all that varies.

The setter clamps the ratio to between 0 and 1. A negative value would give an inverted rect, and anything above 1 would paint past the wedges and into the view's corners. At 0 the disc collapses to a zero-sized rect and draws nothing, so the result is a full pie. I don't need a special branch for that. At 1 the disc covers the wedges entirely, which is odd but harmless. No caller sets the ratio today, so every existing view keeps the 0.7 default and draws exactly as before. The class header comment, which states the 70% figure, needs rewording to describe the settable fraction. A test should check that the default leaves the inner radius unchanged, that values outside the range are clamped, and that 0 leaves no visible disc.

Take a 200 by 160 view. The outer radius is 80, and today the white disc has radius about 56 (80 × 0.7), leaving a ring 24 pixels wide. After setInnerRadiusRatio(0.5f) the disc has radius 40 and the ring is 40 pixels wide. After setInnerRadiusRatio(0f) the radius is 0 and all the wedges show. A call with 1.5f is clamped to 1, so the disc has radius 80 and stops at the circle's edge.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring chart. Each draw moves the canvas origin to the view centre and fills one wedge per
- * entity on a circle whose radius is half the shorter side. It then paints a white disc of 70% of
- * that radius over the middle, so only a ring is left. setData and setStartAngle store their value
- * and call invalidate, and onSizeChanged records the size that onDraw reads.
+ * entity on a circle whose radius is half the shorter side. It then paints a white disc of a settable
+ * fraction (70% by default) of that radius over the middle, so only a ring is left; a fraction of 0
+ * leaves a full pie. setData, setStartAngle and setInnerRadiusRatio store their value and call
+ * invalidate, and onSizeChanged records the size that onDraw reads.
  */
 package com.zenrotix.user.view.manager.view;
 
@@ -33,6 +34,11 @@
      * x axis, so 0 starts at the right.
      */
     private float startAngle = 0;
+
+    /**
+     * Radius of the white centre disc as a fraction of the outer radius, between 0 and 1.
+     */
+    private float innerRadiusRatio = 0.7f;
 
     private List<RiskCustomerEntity> entities;
 
@@ -85,7 +91,7 @@
         }
 
         //绘制中间的圆，达到圆环的形式
-        r = ((Math.min(width, height)/2)*0.7f);
+        r = ((Math.min(width, height)/2)*innerRadiusRatio);
         rect.left = -r;
         rect.top = -r;
         rect.right = r;
@@ -120,4 +126,14 @@
         this.startAngle = startAngle;
         invalidate();
     }
+
+    /**
+     * 设置中间白色圆半径占外圆半径的比例，取值 0 到 1，0 为实心饼图
+     *
+     * @param ratio
+     */
+    public void setInnerRadiusRatio(float ratio) {
+        this.innerRadiusRatio = Math.max(0f, Math.min(ratio, 1f));
+        invalidate();
+    }
 }
